The request advertises "Accept-Encoding: gzip,deflate" whenever isEncrypt is on, but only a gzip body is decoded. If a server answers with deflate, the compressed bytes are read as text and the request fails with a ParseError, even though the server did what we asked.

The gzip check is also fragile. It lowercases the header with the device's default locale, so "GZIP" is missed under a Turkish locale. Values such as "x-gzip" or "gzip, identity" are not recognised either.

Every encoding the request offers should be read correctly. Cached 304 bodies should be read the same way, whatever coding they were stored with.

Today parseNetworkResponse reads the Content-Encoding header, and on a 304 may copy the cached entry's encoding into the response. It then takes one of two paths. If the encoding, lowercased, equals "gzip", the body goes to GZipDecoder.getRealString. Otherwise the raw bytes are turned into a String with the charset from Content-Type. getHeaders sends "Accept-Encoding: gzip,deflate" when isEncrypt is on, which is the default. So the request explicitly invites deflate, yet nothing handles it.

Take a server that honours the offer and returns "Content-Encoding: deflate" with a zlib-wrapped body starting 0x78 0x9C. Under the present lines the encoding is not "gzip", so the else branch builds a String from compressed bytes. new JSONObject throws JSONException, and Volley gets a ParseError. With a command attached, dataCmd.setResResult is never reached and no Handler message is sent. The caller sees a network error for a perfectly good response.

The gzip test has its own weakness. encoding.toLowerCase() uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı, so a header of "GZIP" becomes "gzıp" and the gzip body falls into the plain-text branch. A plain equals also rejects legal variants. "x-gzip" is the registered alias for gzip. "gzip, identity" is a list in which identity means no transformation. Both end up in the else branch and fail the same way.

The wanted outcome is that every coding this request advertises is undone. The header should be matched in a locale-independent way that tolerates whitespace, case and the identity token. The 304 path already restores the cached Content-Encoding before the decode step, so once deflate is decoded, cached deflate bodies work with no extra work there. Only its comment needs to say so.

I split the work into two small helpers next to parseNetworkResponse. The first reduces the header to the single coding that must be undone. It splits on commas, trims each token and lowercases with Locale.US. It drops empty tokens and "identity", maps "x-gzip" to "gzip", and returns null if nothing remains.

If the header stacks two real codings, such as "gzip, deflate" or "gzip, gzip", that helper throws UnsupportedEncodingException. The existing catch already turns that exception into a ParseError. Such a response failed with a ParseError before too, via the JSON parse, so the result callers see is unchanged. The cause is now honest.

I deliberately do not reject an unknown single token. Some misconfigured servers send charset names like "UTF-8" in Content-Encoding over a plain body, and today that happens to work through the plain branch. The helper simply returns such a token, and it matches neither gzip nor deflate, so it still takes the plain path.

For gzip I keep calling GZipDecoder.getRealString exactly as now. It may apply its own charset choice, and switching gzip to a different decoder would risk changing the text that every existing gzip response produces. Only the header matching in front of it changes.

For deflate I have a choice the code itself suggests. I could hand the body to GZipDecoder as well, but that expects a gzip container and would fail on deflate data. Instead I inflate with java.util.zip.Inflater, which is in the standard library. The inflated bytes then go through the same HttpHeaderParser.parseCharset(response.headers) the plain path already uses. A deflate response therefore decodes text exactly as an uncompressed response with the same headers would.

"deflate" in HTTP is supposed to mean a zlib-wrapped stream, but some servers send raw deflate. Rather than catching a failure and retrying, I detect the zlib header. The low nibble of the first byte must be 8, the window bits in the high nibble must be at most 7, and the first two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it is treated as zlib.

When the header is absent the stream is taken as raw and the Inflater is created with nowrap. The Inflater documentation asks for one extra dummy byte after raw input, so I copy the data with Arrays.copyOf and one additional zero byte. A raw stream can collide with the zlib header test by chance, but the check rules out nearly all of them and a false match would still surface as a ParseError, not bad data.

The inflate loop has to end cleanly on both good and bad input. It calls inflate into a 4096-byte buffer until finished() is true. If a call produces nothing while the stream is not finished and the Inflater needs more input or a dictionary, the body is truncated or unusable, and I throw DataFormatException. The finished check inside that condition matters. The last zlib call can consume only the Adler-32 trailer and return zero bytes while needsInput is already true, and throwing there would reject a valid body.

The Inflater is always released with end() in a finally block, since it holds native memory. parseNetworkResponse gets an explicit catch for DataFormatException that returns a ParseError. The generic Exception catch would have done the same, but the explicit clause keeps the failure kind readable next to the other parse errors.

The rest of the change is wording plus five imports. The class comment and the getHeaders comment now say that both gzip and deflate are decoded. The 304 comment notes that the restored coding may be either. Coding names become private constants so the matcher and the branches cannot drift apart. The Accept-Encoding value sent to servers stays exactly "gzip,deflate", and the cache key, retry policy and command handling do not move.

A test should pin down several cases. A zlib-wrapped deflate body of {"a":1} with "Content-Encoding: deflate" must parse to that object, and the same bytes as raw deflate must too. "GZIP" under a Turkish default locale, "x-gzip" and "gzip, identity" must all take the gzip path. "UTF-8" with a plain body must still parse. A truncated deflate body and "gzip, deflate" must each yield a ParseError. A 304 whose cached entry stored deflate with a matching ETag must decode the cached body.

@@ -1,6 +1,7 @@
 /*
- * Volley request that parses a JSON response body, first gunzipping it when Content-Encoding says
- * gzip, and, when built with a command object, hands the parsed JSON to that command and reports
+ * Volley request that parses a JSON response body, first undoing a gzip or deflate
+ * Content-Encoding (matched case-insensitively, with "x-gzip" and "identity" understood), and,
+ * when built with a command object, hands the parsed JSON to that command and reports
  * the outcome to a Handler. The request asks for gzip through getHeaders. On a 304,
  * parseNetworkResponse restores the encoding from the cached entry so a cached compressed body is
  * still decoded. The command, handler and context are set only by the cache-key constructor; the
@@ -25,10 +26,15 @@
 import com.telmerex.net.util.GZipDecoder;
 import com.telmerex.net.util.NetInfoSharePrefer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -46,6 +52,12 @@
 	Object dataCommand;
 	Context dataContext;
 	private RetryPolicy retryPolicy;
+
+	/** Content codings understood by parseNetworkResponse, in their normalised form. */
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_X_GZIP = "x-gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	private static final String CODING_IDENTITY = "identity";
 
 	/**
 	 * 带缓存键的请求</br>
@@ -79,6 +91,38 @@
 				listener, errorListener);
 	}
 
+	/**
+	 * Reduces a Content-Encoding header to the single coding that has to be undone before the
+	 * body can be read as text. Tokens are split on commas, trimmed and lowercased with
+	 * Locale.US (so "GZIP" still matches under a Turkish default locale), "identity" is
+	 * dropped and "x-gzip" is read as "gzip". Returns null when nothing is left. An unknown
+	 * single token is returned as it is, so the body is still read as plain text as before.
+	 * A value that stacks more than one real coding cannot be undone here and is rejected.
+	 */
+	private static String normalizeEncoding(String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return null;
+		}
+		String coding = null;
+		String[] tokens = encoding.split(",");
+		for (String token : tokens) {
+			String name = token.trim().toLowerCase(Locale.US);
+			if (name.length() == 0 || CODING_IDENTITY.equals(name)) {
+				continue;
+			}
+			if (CODING_X_GZIP.equals(name)) {
+				name = CODING_GZIP;
+			}
+			if (coding != null) {
+				throw new UnsupportedEncodingException(
+						"Unsupported stacked Content-Encoding: " + encoding);
+			}
+			coding = name;
+		}
+		return coding;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -90,7 +134,8 @@
 			if (response.notModified) {
 				// On a 304 the new headers may lack Content-Encoding. Only when the server's ETag
 				// equals the cached one are the cached encoding and a default JSON Content-Type
-				// copied in, so the decode step below reads the cached body correctly.
+				// copied in, so the decode step below reads the cached body correctly, whether it
+				// was stored gzip, deflate or uncompressed.
 				String newEtag = response.headers.get("ETag");
 				boolean same = false;
 				Cache.Entry entry = getCacheEntry();
@@ -119,10 +164,17 @@
 				}
 			}
 			// 是否是gzip解压
-			if (encoding != null && encoding.toLowerCase().equals("gzip")) {
-				// The gzip check lowercases the header first, so "GZIP" also takes this branch.
+			String coding = normalizeEncoding(encoding);
+			if (CODING_GZIP.equals(coding)) {
+				// The header is normalised first, so "GZIP", "x-gzip" and "gzip, identity" also
+				// take this branch.
 				jsonString = GZipDecoder.getRealString(response.data);
 				Log.debug("<<<<<<<-=-=-=-=- response jsonString（gzip）:" + jsonString);
+			} else if (CODING_DEFLATE.equals(coding)) {
+				// Inflated bytes are decoded with the same charset rule as an uncompressed body.
+				byte[] inflated = inflate(response.data);
+				jsonString = new String(inflated, HttpHeaderParser.parseCharset(response.headers));
+				Log.debug("<<<<<<<-=-=-=-=- response jsonString（deflate）:" + jsonString);
 			} else {
 				// Non-gzip bodies are decoded with the charset from Content-Type, falling back to
 				// Volley's default when none is given.
@@ -200,6 +252,8 @@
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
+		} catch (DataFormatException dfe) {
+			return Response.error(new ParseError(dfe));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
@@ -225,11 +279,55 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * True when the data starts with a zlib header: compression method 8, a window of at most
+	 * 32K, and the first two bytes, read big-endian, divisible by 31.
+	 */
+	private static boolean isZlibWrapped(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Undoes a deflate Content-Encoding. HTTP means a zlib-wrapped stream, but raw deflate is
+	 * sent by some servers, so the zlib header decides which form is inflated. A truncated or
+	 * otherwise unusable stream ends in DataFormatException.
+	 */
+	private static byte[] inflate(byte[] data) throws DataFormatException {
+		boolean nowrap = !isZlibWrapped(data);
+		byte[] input = data;
+		if (nowrap) {
+			// Inflater in nowrap mode may need one extra byte after the raw stream.
+			input = Arrays.copyOf(data, data.length + 1);
+		}
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			inflater.setInput(input);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(data.length * 2, 256));
+			byte[] buffer = new byte[4096];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && !inflater.finished()
+						&& (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("Truncated deflate body");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> heads = null;
 		// With isEncrypt on (the default when unset), the headers are replaced by a new map asking
-		// only for gzip or deflate, which is why parseNetworkResponse handles gzip; otherwise the
+		// only for gzip or deflate, which is why parseNetworkResponse decodes both; otherwise the
 		// parent's headers are used.
 		if (NetConfig.getBooleanConfig("isEncrypt", true)) {
 			heads = new HashMap<String, String>();
